Loading the installed apps can break on names the sort-key code does not expect. If an app's launcher label is blank, its pinyin is empty, and taking the first character throws. The list has already been cleared at that point, so it is left half-filled. Such an app would also show up with no name. Separately, upper-casing the first letter follows the device locale. Under Turkish, a name whose pinyin starts with "i" lands under "#" instead of "I". Every app should load, carry a usable name, and be filed under the right letter on any locale.

Right now `loadInstalledApps` clears the static `installedApps` list and then walks every launcher activity the `PackageManager` reports. For each one it takes the label, trims it and stores it as the app name. It then computes a sort key by passing the name through `PinyinUtils.toPinyin` and taking `pinyin.substring(0,1).toUpperCase()`. If that character matches `[A-Z]` it becomes the summary; otherwise the summary is "#". The comment next to this code already admits that an empty pinyin string would make `substring` throw. Nothing guards against it.

That case is reachable from ordinary input. A launcher label made only of whitespace trims down to "", and the pinyin of an empty name is almost certainly empty too. `substring(0,1)` on "" throws `StringIndexOutOfBoundsException`. The throw happens inside the loop after `installedApps.clear()`, so it escapes the method with only the apps before the bad one in the list. That list is the single shared list that the app list screens, the voice service and the database helper all read. The voice service only reloads when the list is empty, so a partial list would probably stay partial. If `toPinyin` can ever return null for a name it cannot convert, the same line fails with a NullPointerException instead. Even apart from the crash, an app with a blank label would be shown and matched by voice with an empty name. That is useless to the user.

The second weakness is `toUpperCase()` with no argument, which uses the default locale. On a device set to Turkish, "i".toUpperCase() yields the dotted capital "İ". That does not match `[A-Z]`, so every app whose pinyin starts with "i" is filed under "#". The code then calls `py.toUpperCase()` a second time on a value that is already upper case. That is harmless, but it shows the intent was plain ASCII letters.

For the blank label, I want a name that still identifies the app, and the package name is the obvious one. It is already read into `className` on every iteration, and it is never empty. So I compute the package name first, then read the label. If the trimmed label is empty, the package name stands in as the app name. I also treat a null label as empty; `loadLabel` normally falls back on its own, but the check costs nothing. The icon and `setClassName` are unaffected, and `setClassName` still receives the package name as before. I move the explanatory comment about `setClassName` up along with the line it describes.

For the sort key, I pull the computation into a small private static method that takes the name and returns the key. A null or empty pinyin returns "#" straight away. Otherwise the first character is upper-cased with `Locale.ROOT` and returned if it matches `[A-Z]`, else "#". This keeps the existing rule of first letter or "#" unchanged for every name that worked before. It simply makes the missing-pinyin case fall into the existing "#" bucket instead of throwing. I considered wrapping the whole loop body in a try/catch and skipping the offending app. That would hide a perfectly valid app from the user just because its label was odd. Naming it after its package and filing it under a key is better.

I do not strip leading whitespace or symbols from the pinyin to hunt for a letter further in. Today a name starting with a digit or a symbol deliberately goes to "#", as the comment says, and callers may group by that. Changing it would be a different behaviour, not an edge-case fix. Multi-character upper-case results, such as the sharp s becoming "SS", still fail the single-character `[A-Z]` match and go to "#", exactly as today.

Here are two examples. Take an app whose label is "   " and whose package is "com.example.notes". At present the name becomes "", the pinyin is probably "", `substring` throws, and loading stops with a partial list. Under the new lines the name becomes "com.example.notes". Its pinyin very likely starts with "c", so the summary is "C". Now take a name whose pinyin starts with "i" on a Turkish-locale device. At present `py` is "İ", the regex fails and the summary is "#". Under the new lines `py` is "I" and the summary is "I". On an English-locale device both old and new give "I".

What else has to change: the file header comment describes the sort key and should now say that blank labels fall back to the package name and that empty pinyin or a non-letter start is filed under "#". The inline comment warning that empty pinyin makes `substring` throw becomes false. Its useful part, the "w" to "W" example, moves into the helper's doc comment, together with the reason for `Locale.ROOT`. A new `java.util.Locale` import is needed. No public signature changes, and `installedApps` is still cleared and refilled in place. Every current caller gets the same list object as before, now complete.

A test should load apps under Robolectric with a launcher activity whose label is blank. It should assert that loading finishes, that the entry's app name equals its package name, and that the entry carries a one-character summary. A second test should set the default locale to Turkish and check that a name whose pinyin starts with "i" gets summary "I". It should then restore the locale. A third check that an ordinary name starting with a digit still gets "#" would pin down that the fallback did not widen.

The visible effects for callers are that an app with a blank label now appears under its package name instead of with an empty name or a crash, and that keys for "i" names no longer depend on the device locale.

@@ -2,7 +2,9 @@
  * Keeps one shared list of launchable apps and forwards favourite storage to MusicAppDBHelper.
  * init must run first, since it supplies the PackageManager and database helper that every other
  * method uses. loadInstalledApps then rebuilds the static installedApps list in place. It tags
- * each app with a one-character sort key taken from the pinyin of its name.
+ * each app with a one-character sort key taken from the pinyin of its name. An app whose label
+ * is blank is listed under its package name instead, and a name whose pinyin is empty or does
+ * not start with a letter A to Z is filed under "#".
  */
 package com.bratetra.voice.helper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManager {
 
@@ -69,27 +72,42 @@
         for (int i = 0; i < appList.size(); i++) {
             AppEntity appInfo = new AppEntity();
             ResolveInfo info = appList.get(i);
-            String appName = info.loadLabel(packageManager).toString().trim();//获取到应用的名称
-            Drawable icon = info.activityInfo.loadIcon(packageManager);//获得该应用程序的图标
             // The package name is what gets stored through setClassName, not an activity class
             // name.
             String className = info.activityInfo.applicationInfo.packageName;
+            CharSequence label = info.loadLabel(packageManager);
+            String appName = label == null ? "" : label.toString().trim();//获取到应用的名称
+            if (appName.isEmpty()) {
+                // A blank label would leave nothing to show, speak or sort by, so the package
+                // name stands in for it.
+                appName = className;
+            }
+            Drawable icon = info.activityInfo.loadIcon(packageManager);//获得该应用程序的图标
 
             appInfo.setIcon(icon);//把icon存入实体中
             appInfo.setClassName(className);
             appInfo.setAppName(appName);//把应用名称存入实体中
-            String pinyin = PinyinUtils.toPinyin(appName);
-            // The first pinyin letter, upper-cased, becomes the key: pinyin starting with "w"
-            // gives "W", while a digit or symbol falls to "#". An empty pinyin string would make
-            // substring throw.
-            String py = pinyin.substring(0,1).toUpperCase();
-            if (py.matches("[A-Z]")) {
-                appInfo.setSummary(py.toUpperCase());
-            } else {
-                appInfo.setSummary("#");
-            }
+            appInfo.setSummary(sortKeyFor(appName));
             installedApps.add(appInfo);
         }
+    }
+
+    /**
+     * The first pinyin letter, upper-cased, becomes the key: pinyin starting with "w" gives "W",
+     * while a digit or symbol falls to "#". Null or empty pinyin also falls to "#" rather than
+     * failing. Upper-casing uses Locale.ROOT, because under a locale such as Turkish "i" would
+     * become a dotted capital that fails the [A-Z] check and sends the app to "#".
+     */
+    private static String sortKeyFor(String appName) {
+        String pinyin = PinyinUtils.toPinyin(appName);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String py = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (py.matches("[A-Z]")) {
+            return py;
+        }
+        return "#";
     }
 
     public void removeApp(AppEntity app) {
